Calling update() on the Konotor singleton sends the user's identifier, name, email and meta in the background, but the caller never learns how that went. If the request cannot be built, the error is only logged. If the background task throws, the error is lost completely.

Hosts that change the user's details and then want to confirm the change, retry it or tell the user need an optional way to receive the outcome. That notification should arrive once per request, on the main thread. Existing calls to update() must behave exactly as they do today.

Today update() builds a CreateUserRequest from KonotorPrefs.getUserIdentifier, getUserEmail, getUserName and the shared KonotorPrefs.userMeta. It wraps the request in an UpdateUserTask, submits that to a fresh single-thread executor, and shuts the executor down. The comment at the submit call already states the weakness. Anything the task throws stays in the Future that submit returns, and that Future is thrown away. The surrounding catch only covers failures while the request is being assembled, and even then it just calls CommonUtils.logException. The caller gets void back either way, so a host has no signal that the update ran, failed, or never started.

This matters because of how the class is meant to be used. withUserName, withUserEmail, withIdentifier and withUserMeta only stage values, and update() is the one call that pushes them out. A host that edits a profile and wants to show "saved" or offer a retry has nothing to build on. What I want is an optional observer on the call. It is told exactly once whether the work completed or failed, and it gets the actual Throwable in the failure case.

I keep the existing update() and turn it into a one-line delegation to a new update overload that takes a listener, passing null. With null, the new path does exactly what the old body did. It builds the same request, submits the same task once and shuts the executor down, and the catch logs and does nothing more. Every current caller keeps today's behaviour, including the fire-and-forget return before the request is sent.

The listener is a small public interface nested in Konotor, next to the constructor. Hosts must implement it by name, so it has to be public. I give it two methods, one for success and one for failure carrying a Throwable. A single method with a nullable error would work too, but two methods are harder to misread from a host's side.

The main design question is how to learn when the task finishes without blocking the caller. The code itself suggests returning the Future that submit already produces. I reject that. update() is almost certainly called from the UI thread, and the only thing a host could do with a Future is call get(), which blocks. Changing the return type would also change the method's signature for existing compiled callers. Instead I rely on the executor being Executors.newFixedThreadPool(1). Its single worker takes tasks from the queue in submission order. A second Runnable submitted right after the task therefore starts only once the task has returned or thrown. At that point calling get() on the task's Future returns or throws immediately.

Inside that waiter, a normal return from get() means success. An ExecutionException means the task threw, and I unwrap it to getCause() so the host sees the real exception and not the wrapper, falling back to the wrapper only if there is no cause. InterruptedException gets the interrupt flag restored and is reported as a failure. I add a generic Exception catch as well, mainly for cancellation. Nothing cancels this Future today, but get() can raise CancellationException, and I do not want the waiter to die silently and leave the listener without a call. executor.shutdown() still comes after both submissions. Shutdown lets already queued work finish, so the waiter still runs and the thread still goes away afterwards.

Delivery goes through a private static helper placed with the other static helper near initiateDatabase. It posts to new Handler(Looper.getMainLooper()), which needs the android.os.Handler and android.os.Looper imports. The waiter itself needs java.util.concurrent.Future and ExecutionException. I post to the main thread because the obvious use of the result is touching views. Handing a background thread to host code would push every integrator into writing their own runOnUiThread. The helper wraps the listener call in a try that logs through CommonUtils.logException. That matches the try-wrapped entry points of the class such as init, update and handleGcmOnMessage, which never let an exception escape to the host. I would rather log a broken listener than crash the app's main thread from inside Konotor.

The early-failure branch needs attention too. If anything between creating the CreateUserRequest and submitting throws, for example a preference read failing or the UpdateUserTask builder rejecting its input, the catch still logs exactly as now. When a listener is present, it is then also told about the failure with that same exception. Because the catch is reached only when the submit path did not complete normally, the listener is never notified twice. If submit itself throws, no waiter was queued, so the catch is the only place that reports.

One subtlety belongs in the javadoc. "Success" here means the UpdateUserTask finished without throwing. If the task probably handles server errors internally and returns normally, the listener will report success for those too. I cannot promise more than the task exposes, so I word the success callback as "the update task finished without throwing" and not as "the server accepted the change". That keeps the documentation honest without reaching into a class this change does not touch.

Two examples with values. Suppose update() is called today and the task throws an IOException while talking to the server. The exception is wrapped in the discarded Future, nothing is logged, and the caller saw update() return normally long before. Under the new code, update() with no listener gives exactly the same outcome. update(listener) returns just as quickly. After the task fails, the waiter's get() throws an ExecutionException whose cause is that IOException, and on the next main-looper turn listener.onUpdateFailed receives the IOException itself. If instead the task returns normally, get() returns null, failure stays null, and onUpdateSucceeded is called once.

The second example is a failure before submission. Say KonotorPrefs.getUserIdentifier throws an IllegalStateException. Today it is logged and swallowed. With a listener, it is still logged, and onUpdateFailed receives that same IllegalStateException through the main-thread post. No executor is created in that case, because the exception happens before newFixedThreadPool is reached.

I update the comments the change would otherwise leave wrong. The fire-and-forget comment in the body becomes a note that the call returns before the request is sent and that the outcome only reaches the listener. The comment about exceptions staying in the discarded Future becomes a comment explaining that the single-thread pool guarantees the waiter runs after the task. The javadoc for the no-argument update() now says it is the same as passing null. The meta comment on withUserMeta, saying values are sent with the next update(), stays true, because both forms read KonotorPrefs.userMeta in the same way.

A test should pin down five things. Under Robolectric, an update whose task is made to throw should, after the main looper is idled, deliver exactly one onUpdateFailed carrying the original exception and not an ExecutionException. A normal run should deliver exactly one onUpdateSucceeded and no failure. A listener that throws from its callback must not propagate out of the looper. update() with no argument must never touch a listener and must keep returning immediately. A failure while building the request should reach onUpdateFailed with the same exception instance that was logged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordemex.konotor.asynctask.KonotorFileStore;
@@ -20,8 +22,10 @@
 import com.tordemex.konotor.db.MessageStore;
 import com.tordemex.konotor.model.User;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,6 +55,24 @@
     private Konotor() {}
 
     /**
+     * Receives the outcome of an {@link #update(UpdateListener)} request.
+     * Callbacks are delivered once, on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Called when the update task finished without throwing.
+         */
+        void onUpdateSucceeded();
+
+        /**
+         * Called when the update request could not be built or the update task threw.
+         *
+         * @param cause the error that stopped the update
+         */
+        void onUpdateFailed(Throwable cause);
+    }
+
+    /**
      * Retrieves the singleton of Konotor
      *
      * @param mContext The context of the activity or
@@ -429,9 +451,20 @@
 
     /**
      * Sends the user's identifier, name, email and <code>meta</code> in an update request.
+     * Same as calling {@link #update(UpdateListener)} with <code>null</code>.
      */
     public void update() {
-        // Fire-and-forget: this returns before the request is sent.
+        update(null);
+    }
+
+    /**
+     * Sends the user's identifier, name, email and <code>meta</code> in an update request and
+     * reports the outcome to <code>listener</code> on the main thread.
+     *
+     * @param listener notified once when the update finishes or fails; may be null
+     */
+    public void update(final UpdateListener listener) {
+        // Returns before the request is sent; the outcome only reaches the listener.
         try {
             // Set the data in the request
             CreateUserRequest user = new CreateUserRequest();
@@ -451,12 +484,34 @@
             // Fire the request
             ExecutorService executor = Executors.newFixedThreadPool(1);
             UpdateUserTask task = new UpdateUserTask.Builder().context(context).request(user).build();
-            // Exceptions thrown by the task stay in the discarded Future and never reach the catch
-            // below.
-            executor.submit(task);
+            final Future<?> result = executor.submit(task);
+            if (listener != null) {
+                // The pool has a single thread, so this runs only after the task has finished and
+                // get() returns or throws at once.
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Throwable failure = null;
+                        try {
+                            result.get();
+                        } catch (ExecutionException ex) {
+                            failure = ex.getCause() != null ? ex.getCause() : ex;
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            failure = ex;
+                        } catch (Exception ex) {
+                            failure = ex;
+                        }
+                        notifyUpdateListener(listener, failure);
+                    }
+                });
+            }
             executor.shutdown();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            if (listener != null) {
+                notifyUpdateListener(listener, ex);
+            }
         }
     }
 
@@ -479,6 +534,27 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Delivers the outcome of an update to the listener on the main thread. Errors thrown by the
+     * listener are logged and swallowed.
+     */
+    private static void notifyUpdateListener(final UpdateListener listener, final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure == null) {
+                        listener.onUpdateSucceeded();
+                    } else {
+                        listener.onUpdateFailed(failure);
+                    }
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
+            }
+        });
     }
 
     /**
